AllDataContentHandler can only write a String or a byte[]. Content that a program holds as a file, a data source, a StringBuilder or a char[] is refused with "unsupported object", so callers must first load or convert it, and a large attachment has to sit in memory whole.

Let writeTo accept File and DataSource content, written byte for byte without being loaded whole, and any CharSequence or char[], encoded as a String is today. Content must stay writable more than once, so InputStream and Reader remain refused. String and byte[] output must not change.

The write side of this handler is narrow. writeTo tests the content for String, then for byte[], and everything else ends in an IOException with the text "unsupported object". The class comment says the same thing: it reads any content as raw bytes but writes only those two types. So the limit is deliberate in the code, not an accident of a missed cast, and widening it means deciding which further types are sensible and how each one becomes bytes.

The cost falls on whoever builds the mail. Somebody with a report on disk has to read the entire file into an array before this method will take it, and that array lives as long as the message does. Somebody who assembles text in a StringBuilder has to remember toString. The second is a nuisance; the first is a real memory cost for big attachments, and it exists only because the handler knows no type that stands for bytes stored elsewhere.

The candidates fall into two families. One is text: any CharSequence, plus char[], which needs the same charset treatment that String gets now. The other is stored bytes: File and DataSource, which are like byte[] in that they already have their final encoding. Keeping those families apart is what makes the behaviour predictable, because the charset parameter then matters for text and for nothing else.

The tempting addition is InputStream, and I leave it out on purpose. A mail library may run content through writeTo once to choose a transfer encoding and again to send it; JavaMail does this for some parts. A stream would be drained by the first pass and the second would send an empty body with no error at all. A Reader has the same flaw. A loud "unsupported object" is far better than a silently empty attachment, so both stay refused and the method comment says why.

File and DataSource do not have that problem. A File can be opened afresh for every call, and the DataSource contract asks getInputStream for a new stream each time. So a private helper opens a stream for either of them and returns null for anything else. writeTo asks it first; if there is a stream, it copies the bytes and returns, and otherwise it carries on into the existing charset and type tests.

Reading the stream into a byte[] and letting it fall through to the common write at the end would be shorter. MailUtility.getStreamData might even serve for that, since the handler already uses it for reading. But that brings back the very memory cost I want to remove, only inside the handler. Copying through a fixed buffer of 8192 bytes keeps the use constant however large the file is, and the loop is small enough to own here.

Opening the source before the charset is parsed is also the right order. A file's bytes are not encoded by this method, so a missing or odd charset in the content type should have no say in whether it goes out. It also keeps input and output trouble from the copy well away from the block that deals with encoding, so a failed read surfaces as whatever exception the stream itself throws.

Take a StringBuilder holding "Grüße" with the content type "text/plain; charset=UTF-8". Today it is not a String and not a byte[], so the call throws "unsupported object". With the widened test it is a CharSequence, its toString gives the text, and encoding yields seven bytes, since ü and ß take two each. Passing the same characters as a char[] gives the same seven. A plain String takes the same branch, and its toString is itself, so its bytes are what they are now.

Now take a File of 20000 bytes with "application/octet-stream". Today that also ends in "unsupported object". Afterwards the helper opens it and the loop passes on pieces of at most 8192 bytes; if every read fills the buffer, these are 8192, 8192 and 3616. The count returned by each read bounds each write, so a short read never sends stale bytes from the buffer. An empty file writes nothing and simply flushes.

Failures deserve a look. A File that does not exist, or that is a directory, makes the FileInputStream constructor throw FileNotFoundException before anything reaches the output. That is still an IOException, so the signature holds. If reading fails midway, part of the content has already gone out; that is the price of not buffering it all, and the exception tells the caller. Null content matches none of the tests and keeps ending in "unsupported object", as does a data source that breaks its contract and returns a null stream.

Ownership of the streams has to be clear. The handler opens the source, so it closes it, in a finally block so that a failing output does not leak a file handle. The output belongs to the caller, which probably has more of the message to write after this part, so it is flushed and left open, the same as at the end of writeTo today. I use a plain try and finally because it matches the rest of the file and assumes nothing about the language level.

Three comments stop being true and need mending: the class description, the remark about String content being encoded, and the remark that only String and byte[] can be written. The method itself has just a pointer to the interface, which is too little once it has rules about charsets, repeat writes and refused types, so I give it a proper description. The signature stays as it is, and so does the exception text.

Tests should pin each accepted type by its exact bytes: a String and a StringBuilder and a char[] compared under UTF-8 and under ISO-8859-1, and a File longer than the buffer compared with its source. Writing the same File twice must give the same bytes twice. A DataSource whose stream records its closing should show it closed after success and after an output that throws, while the output is never closed. Finally, an InputStream, a Reader and null must still raise the IOException with its present text.

@@ -3,6 +3,8 @@
 import com.altevio.component.email.util.MailUtility;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,11 +18,14 @@
 
 /**
  * Data content handler that reads any content as raw bytes and writes
- * String or byte[] content.
+ * text, byte[], File or DataSource content.
  */
 public class AllDataContentHandler
     implements DataContentHandler
 {
+   // Size of the chunks in which File and DataSource content is copied.
+   private static final int BUFFER_SIZE = 8192;
+
    /* (non-Javadoc)
     * @see javax.activation.DataContentHandler#getContent(javax.activation.DataSource)
     */
@@ -56,13 +61,31 @@
       return null;
    }
 
-   /* (non-Javadoc)
+   /**
+    * Writes the content to the stream and flushes the stream, which is left open.
+    * Text (any CharSequence or a char[]) is encoded with the charset of the content type, or with
+    * the platform default charset when none is found. A byte[], File or DataSource is written
+    * byte for byte. The same content may be written more than once, so an InputStream or a
+    * Reader, which can be read only once, is not accepted.
+    * @param content the content to write
+    * @param contentType the MIME content type
+    * @param outputStream the stream to write to
+    * @throws IOException if the content is of another type, or cannot be read or written
     * @see javax.activation.DataContentHandler#writeTo(java.lang.Object, java.lang.String, java.io.OutputStream)
     */
    public void writeTo( Object content,
       String contentType,
       OutputStream outputStream ) throws IOException
    {
+      InputStream source = openSource( content );
+
+      if ( source != null )
+      {
+         // Stored bytes are copied unchanged, so the charset of the content type is not needed.
+         copyStream( source, outputStream );
+         return;
+      }
+
       byte[] datas = null;
       String charset = null;
 
@@ -72,12 +95,14 @@
          // is null when the content type has no usable charset.
          charset = getCharset( contentType );
 
-         if ( content instanceof String )
+         if ( content instanceof CharSequence || content instanceof char[] )
          {
-            // String content is encoded with the charset parsed above, or with the platform
+            // Text content is encoded with the charset parsed above, or with the platform
             // default charset when none was found.
-            datas = charset != null ? ( (String)content ).getBytes( charset )
-               : ( (String)content ).getBytes();
+            String text = content instanceof char[] ? new String( (char[])content )
+               : content.toString();
+
+            datas = charset != null ? text.getBytes( charset ) : text.getBytes();
          }
          else if ( content instanceof byte[] )
          {
@@ -85,8 +110,8 @@
          }
          else
          {
-            // Only String and byte[] content can be written; any other type, including null, ends
-            // here.
+            // File and DataSource content is already written above; any type other than those,
+            // text and byte[] ends here, and so does null.
             throw new IOException( "unsupported object" );
          }
       }
@@ -99,6 +124,51 @@
 
       outputStream.write( datas );
       outputStream.flush();
+   }
+
+   /**
+    * Opens a new stream on content that refers to stored bytes.
+    * @param content the content to write
+    * @return the stream, or null if the content is neither a File nor a DataSource
+    */
+   private InputStream openSource( Object content ) throws IOException
+   {
+      if ( content instanceof File )
+      {
+         return new FileInputStream( (File)content );
+      }
+
+      if ( content instanceof DataSource )
+      {
+         return ( (DataSource)content ).getInputStream();
+      }
+
+      return null;
+   }
+
+   /**
+    * Copies the input stream to the output stream in chunks and closes the input stream only.
+    */
+   private void copyStream( InputStream inputStream,
+      OutputStream outputStream ) throws IOException
+   {
+      try
+      {
+         byte[] buffer = new byte[BUFFER_SIZE];
+         int count = inputStream.read( buffer );
+
+         while ( count != -1 )
+         {
+            outputStream.write( buffer, 0, count );
+            count = inputStream.read( buffer );
+         }
+
+         outputStream.flush();
+      }
+      finally
+      {
+         inputStream.close();
+      }
    }
 
    /**
